The monitor screen shows the same empty placeholder for a null device list and for an empty one, and a reload without a view model leaves the loading view up silently. Make the log distinguish these cases, so a blank or stuck screen can be diagnosed.

The observer on getDeviceList() tests it == null || it.size == 0 in a single condition, so null and an empty list both end at the empty placeholder, and nothing is logged at that point. The "reloaddevice" observer has a similar blind spot. It makes loadingView visible and then calls getDeviceList_2 through binding?.viewModel?.run. If viewModel is null, the call is skipped without a trace, although the loading view is already up and no request has been made that could bring a new list.

I log at the top of the list observer, before the two cases merge. Null gets a warning because it probably means that the load gave no usable result, while any real list, including an empty one, gets an info line with its size. Both lines carry dealerid in quotes. ShowroomMainActivity creates the fragment with a plain DealerMonitorFragment(), so the id is probably empty there, and quotes make an empty id easy to spot. In the reload observer I read viewModel into a local value, so that the null case can warn and the other case still calls getDeviceList_2. Hiding the loading view when viewModel is null would also be possible, but that changes what the user sees, and the need here is only diagnosis.

Take a dealerid of "7". Today null and an empty list both give the placeholder and no log output. With the new lines, null logs "device list is null, dealerid='7'" as a warning, an empty list logs "device list size=0, dealerid='7'", and three devices log size=3. The views are handled as before in all three cases.

LiveData can deliver its latest value again to a new observer, so one list line does not always mean one request. The string posted with "reloaddevice" is ignored today, and I leave it out of the log because its content is up to the sender. A test should pin down the warning for null, the info line for an empty list, and that a reload with a view model still calls getDeviceList_2 once.

@@ -122,6 +122,12 @@
 
     override fun initData() {
         binding?.viewModel?.getDeviceList()?.observe(this, Observer {
+            // Null and an empty list look the same on screen, so the log tells them apart.
+            if (it == null) {
+                Log.w(getTAG(), "device list is null, dealerid='$dealerid'")
+            } else {
+                Log.i(getTAG(), "device list size=${it.size}, dealerid='$dealerid'")
+            }
             // A null or empty list shows the empty placeholder instead of the RecyclerView; either
             // way, the loading view is hidden once the LiveData emits.
             if(it == null || it.size == 0){
@@ -149,10 +155,15 @@
         // Any "reloaddevice" post, whatever its string, brings the loading view back; the
         // device-list observer above hides it again on the next emission.
         LiveEventBus.get().with("reloaddevice",String::class.java).observe(this, Observer {
+            Log.i(getTAG(), "reloaddevice received, dealerid='$dealerid'")
             binding.loadingView.visibility = View.VISIBLE
             binding.loadingView.showLoading("正在加载机位")
-            binding?.viewModel?.run {
-                getDeviceList_2()
+            // Without a view model no request is made here, so the loading view may never go away.
+            val viewModel = binding?.viewModel
+            if (viewModel == null) {
+                Log.w(getTAG(), "reload skipped: no viewModel, loading view stays visible")
+            } else {
+                viewModel.getDeviceList_2()
             }
         })
     }
